The playlist walk in the list fragment test spells out the same row-menu routine three times: populate the list, tap the first row's more button, populate again, then tap an action. It also repeats the dialog OK press in full. The walk should read as one step per user action, with that routine written once, so the remaining steps stay easy to follow and keep consistent.

The test drives three row menus. It adds the open song to a group from the song list, renames a group and deletes it. For the add and rename steps it calls shadowOf(list).populateItems(), clicks the first child's more button, calls populateItems() again and clicks the action. The second populate is needed because the tap changes the row, and a lookup on a stale child would miss the action view. A comment explains this only once, at the song list. The rename and delete steps copy the pattern without it. The delete step also leaves out the first populate, because the line before it happens to have populated the group list already. That works, but only because of where the step sits. Pressing the latest dialog's OK button is written out in full twice, once inside nameInDialog and once for the delete confirmation.

I plan to add two private static helpers next to nameInDialog. The first takes the ListView, the more-button id and the action id, and runs the populate, tap, populate, tap sequence on the first row. The first row is the only row the walk ever uses, so taking a position argument would add a parameter nobody passes. The second presses OK on the latest dialog, and nameInDialog will call it too. I am not folding the tab clicks or the dialog lookups into the row helper, because their targets differ between steps and that would hide what each step does. Each helper gets a short doc comment in the style of nameInDialog. The helper's comment takes over the explanation that now sits at the song list.

The add step changes from four lines to one call: tapRowAction(songs, R.id.iv_currentplay_more, R.id.bottom_addto_rl). It issues exactly the same four calls in the same order. The rename step likewise calls tapRowAction(groups, R.id.iv_music_more, R.id.bottom_rename_rl). The delete step changes a little. Today it makes three calls (click more, populate, click bottom_delete_rl). Through the helper it makes four, with one extra populateItems() in front. At that point the list was populated right after the rename, so the extra pass lays out the same single "Trip (1)" row again. It is harmless, and the step no longer depends on its neighbour.

Everything the test checks stays as it is. That includes the dialog still showing after the refused second "Road", the toast text "This name already exists", the adapter counts of 1 and then 0, the song count in Road, the "Trip (1)" label, the surviving "Favourites" group and the empty id list. The populateItems() call before reading the renamed label stays in the test body, because it belongs to that read and not to a menu tap.

The header comment says populateItems runs before each lookup. That stays true, and is now true of every menu tap rather than all but one. No new imports are needed. ListView, ShadowDialog, shadowOf and click are all already in use.

@@ -46,7 +46,23 @@
      */
     private static void nameInDialog(String name) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.creat_music_dialog_edit)).setText(name);
+        pressDialogOk();
+    }
+
+    /** Presses the OK button of the latest dialog shown. */
+    private static void pressDialogOk() {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.base_dialog_ok);
+    }
+
+    /**
+     * Opens the first row's more menu and taps the given action in it. The list is populated
+     * again after each tap, so child lookups see the rows as they are now.
+     */
+    private static void tapRowAction(ListView list, int moreId, int actionId) {
+        shadowOf(list).populateItems();
+        click(list.getChildAt(0), moreId);
+        shadowOf(list).populateItems();
+        click(list.getChildAt(0), actionId);
     }
 
     @Test
@@ -69,11 +85,7 @@
         assertEquals(1, groups.getAdapter().getCount());
 
         click(fragment, R.id.audio_tab_songs);
-        // Populated again after each tap, so child lookups see the rows as they are now.
-        shadowOf(songs).populateItems();
-        click(songs.getChildAt(0), R.id.iv_currentplay_more);
-        shadowOf(songs).populateItems();
-        click(songs.getChildAt(0), R.id.bottom_addto_rl);
+        tapRowAction(songs, R.id.iv_currentplay_more, R.id.bottom_addto_rl);
         ListView targets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_other_group_list);
         // Picking the first group in the add-to dialog puts the song into Road, which the database
         // confirms by the group's uuid and id.
@@ -82,19 +94,14 @@
         assertEquals(1, music.getGrooupMusics(road.getUuid(), road.getGroupId()).size());
 
         click(fragment, R.id.audio_tab_groups);
-        shadowOf(groups).populateItems();
-        click(groups.getChildAt(0), R.id.iv_music_more);
-        shadowOf(groups).populateItems();
-        click(groups.getChildAt(0), R.id.bottom_rename_rl);
+        tapRowAction(groups, R.id.iv_music_more, R.id.bottom_rename_rl);
         nameInDialog("Trip");
         shadowOf(groups).populateItems();
         // After renaming to "Trip", the row's name view reads "Trip (1)".
         assertEquals("Trip (1)", text(groups.getChildAt(0), R.id.tv_music_groupname));
 
-        click(groups.getChildAt(0), R.id.iv_music_more);
-        shadowOf(groups).populateItems();
-        click(groups.getChildAt(0), R.id.bottom_delete_rl);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.base_dialog_ok);
+        tapRowAction(groups, R.id.iv_music_more, R.id.bottom_delete_rl);
+        pressDialogOk();
         assertEquals(0, groups.getAdapter().getCount());
         // The database still holds one group, Favourites, which the group list does not show, and
         // Road's song ids are gone with it.
